LifecycleComponent can only be fully resumed or fully stopped. resume always goes through started to resumed, and pause always goes on to stopped. A host that is on screen without focus, for example in multi-window mode, therefore cannot keep its component in the STARTED state, and observers that should run while visible are cut off. Let a host start and stop a component separately from resuming and pausing it. Stopping or destroying a component must still pass through every intermediate event. Hosts that only call resume, pause and destroy must get the same events as today.

The component offers its host three lifecycle calls: resume, pause and destroy. resume sends the start event and then the resume event, and pause sends the pause event and then the stop event. From outside, the registry therefore settles either in RESUMED or in CREATED until destroy moves it to DESTROYED. STARTED is passed through on the way up and on the way down, but no call lets a host leave the component there. The only flag, attached, is a single Boolean, so it has no means of describing a third resting state.

That matters because Android uses STARTED for a host that is visible but not in focus, which is the usual situation in multi-window mode or behind a translucent activity. Work bound to STARTED, such as a LiveData observer, is meant to continue there. With the present code, a host that forwards its own pause to the component ends that work although the component's view may still be on screen. If the host does not forward the pause, the component claims to be resumed when its host is not. Neither choice is right.

I want start and stop as explicit calls beside resume and pause. The simplest idea would be to remove the start event from resume and the stop event from pause, so that each method maps to one event. That would break the present contract, because a host that only calls resume and pause would never send the stop event when it pauses. BadgeActionView and LayoutComponent contain subclasses of LifecycleComponent, and whatever drives them probably relies on the two-call form. So resume and pause have to keep their full effect unless the host has asked for the started state itself.

This leads to a second flag, startHeld, which is true from an explicit start until stop. resume sends the start event only when startHeld is false, and pause sends the stop event only when startHeld is false. For a host that never calls start, the flag stays false and both methods send what they send now. I prefer two Booleans to one enum of states, because the flags answer different questions: attached says whether the component is resumed, and startHeld says whether the host wants it to remain started after a pause. An enum would need separate values for being resumed with and without that hold.

Take the sequence start, resume, pause, stop. Today a host can only express the middle two calls, and they produce ON_START, ON_RESUME, ON_PAUSE, ON_STOP, with the last event sent at the moment of the pause. With the new methods, start sends ON_START, resume sends only ON_RESUME, pause sends only ON_PAUSE, and stop sends ON_STOP. The four events and their order are the same, but the registry now rests in STARTED between pause and stop. For plain resume followed by pause, startHeld is false throughout, so the result is still ON_START, ON_RESUME, ON_PAUSE, ON_STOP.

The order of calls can also be less tidy. If start arrives while the component is already resumed, ON_START has already been sent, so start must only record the hold. The next pause then leaves the component in STARTED. A repeated start returns early, in the same way as a repeated resume does through attached. A second pause while the component is held sends nothing, because attached is already false.

stop needs a clear meaning when the component is still resumed. I let it take the component all the way down: it sends ON_PAUSE if attached is true, then ON_STOP, and clears both flags. The alternative, in which stop only releases the hold and waits for a later pause, would leave a component resumed after its host has called stop, which is surprising. When neither flag is set, stop returns without sending anything, so calling stop after a plain resume and pause does not produce a second ON_STOP.

destroy needs attention too. It currently sends the pause and stop events only when attached is true. With a held start, a component can be started while attached is false, and the present condition would send ON_DESTROY directly from STARTED. If destroy calls stop first, both cases are covered by one rule. A resumed component still gets ON_PAUSE, ON_STOP and ON_DESTROY, a merely started one gets ON_STOP and ON_DESTROY, and an idle one gets only ON_DESTROY. The duplicated block in destroy is then no longer needed.

Threading does not change. The header comment says that every event is posted to the main looper and that the registry changes state later, in the order of the calls. The new methods use the same dispatcher, so their events join the same queue. The decisions depend on the two flags and not on the registry's current state, which is important because that state may lag behind the calls. The comments on the class and on attached must be updated, since they name only the old methods. The new names also have to be checked against the subclasses, because a subclass that already declares its own start or stop without parameters would conflict.

A test should attach an observer, idle the main looper and compare the recorded events. It should pin down the plain resume and pause sequence first, since that is the compatibility promise. Then it should check that start, resume and pause leave the registry in STARTED, that start during RESUMED adds no event but changes the next pause, and that stop from RESUMED sends ON_PAUSE before ON_STOP. Finally, destroy after a lone start should record ON_STOP before ON_DESTROY, and a repeated start or stop should record nothing new.

@@ -1,6 +1,7 @@
 /*
- * Gives a plain object its own Android Lifecycle. resume, pause and destroy become registry
- * events, and attachBaseContext supplies the context that subclasses use. Every event is posted to
+ * Gives a plain object its own Android Lifecycle. start, resume, pause, stop and destroy become
+ * registry events, and attachBaseContext supplies the context that subclasses use. A host that is
+ * visible without focus can hold the component in STARTED with start. Every event is posted to
  * the main looper. The registry therefore changes state later, in the order of the calls, and
  * always on the main thread.
  */
@@ -19,10 +20,17 @@
 abstract class LifecycleComponent : LifecycleOwner {
 
     /**
-     * Guards resume and pause so that repeated calls send no duplicate events; destroy also uses
-     * it to send pause and stop before ON_DESTROY.
+     * True while resumed. Guards resume and pause so that repeated calls send no duplicate events;
+     * stop also uses it to send ON_PAUSE before ON_STOP.
      */
     private var attached = false
+
+    /**
+     * True from an explicit start until stop. While it is set, resume sends no second ON_START and
+     * pause leaves the component in STARTED.
+     */
+    private var startHeld = false
+
     private val lifecycleDispatcher = LifecycleEventDispatcher(this)
 
     override val lifecycle: Lifecycle
@@ -38,19 +46,44 @@
         onContextReady()
     }
 
+    /**
+     * Starts the component without resuming it, and keeps it started across pause until stop or
+     * destroy. Hosts that do not need this can call resume and pause alone.
+     */
+    fun start() {
+        if (startHeld) return
+        startHeld = true
+        // A resumed component has already received ON_START.
+        if (!attached) lifecycleDispatcher.dispatchStart()
+    }
+
+    /** Resumes the component, and starts it first unless start has already done so. */
     fun resume() {
         if (attached) return
         attached = true
-        lifecycleDispatcher.dispatchStart()
+        if (!startHeld) lifecycleDispatcher.dispatchStart()
         lifecycleDispatcher.dispatchResume()
     }
 
+    /** Pauses the component, and also stops it unless start is holding it in STARTED. */
     fun pause() {
         if (attached) {
             lifecycleDispatcher.dispatchPause()
-            lifecycleDispatcher.dispatchStop()
+            if (!startHeld) lifecycleDispatcher.dispatchStop()
         }
         attached = false
+    }
+
+    /**
+     * Stops the component and ends the hold taken by start. A component that is still resumed is
+     * paused first.
+     */
+    fun stop() {
+        if (!attached && !startHeld) return
+        if (attached) lifecycleDispatcher.dispatchPause()
+        attached = false
+        startHeld = false
+        lifecycleDispatcher.dispatchStop()
     }
 
     open fun onViewCreated(view: View) {}
@@ -58,11 +91,8 @@
     open fun onDestroyView() {}
 
     fun destroy() {
-        if (attached) {
-            lifecycleDispatcher.dispatchPause()
-            lifecycleDispatcher.dispatchStop()
-            attached = false
-        }
+        // Sends whatever is still due before ON_DESTROY, from RESUMED as well as from STARTED.
+        stop()
         lifecycleDispatcher.dispatchDestroy()
     }
 
